The publish connections watcher retries a broken box on every scheduled run. When a box's reopen keeps throwing, for example because the broker is down for a long time, the watcher calls the resources manager again on every tick and logs the same failure each time, with no pause between attempts. Repeatedly failing boxes should be retried less and less often, up to a sensible ceiling. A box should go back to normal checking as soon as its connection is reported available again. State for boxes that are no longer configured should not be kept.

Right now `run()` fetches the publish boxes through `PCacheAccessor2` and builds a host-port id for each one. It asks `CTrackerAccessor` whether that id is an available publish connection. If it is not, it calls `openPublishConnection` with the box's map key. Any exception from that call is caught, logged as a warning and followed by `continue`. The runnable remembers nothing between runs. ThreadsDemiurge schedules one instance with `scheduleAtFixedRate`, so a box whose reopen always throws is retried on every tick. Each tick produces a "DOWN" warning and an exception warning. The header comment says exactly this: a reopen that throws is retried on the next scheduled run.

The root cause is that each run is independent. Nothing records that a box has already failed, or how often. So the watcher cannot tell a box that just dropped from one that has been unreachable for an hour. The broker gets a connection attempt at the full scheduling rate while it is least able to handle it, and the log fills with identical pairs of warnings. What I want is a per-box exponential back-off that lives inside the runnable. That is the only place where the retry decision is made.

The runnable is a single long-lived instance, so it can hold the state itself in plain instance maps. I will keep one map of consecutive failed attempts and one of scheduled runs still to be skipped, both keyed by the box's map key. I use the map key rather than the host-port id because the reopen call takes the map key, and the back-off is about that reopen call. A fixed-rate task never runs concurrently with itself. The executor also orders successive executions, so ordinary `HashMap`s are enough without extra synchronisation. The constructor signature stays the same, so the construction in ThreadsDemiurge keeps compiling and behaves as before.

The back-off schedule is simple. After the n-th consecutive failure, the box skips 2^(n-1) runs, capped at a constant of 32. I compute it by doubling in a loop that stops at the cap, instead of shifting by the failure count. A very long outage could push the count high enough to overflow a shift, and the loop has no such risk. The cap keeps a box from going untouched for an unbounded time. With a fixed rate, 32 runs is long enough to calm things down and short enough that a recovered broker is picked up reasonably soon.

Another option is to stop retrying after some number of failures. I reject it because the watcher's job is to eventually bring connections back. Giving up would need a separate recovery path that nothing here provides. A time-based back-off with stored timestamps would also work. Counting scheduled runs fits better, because the task's only clock is the executor's rate, and run counts need no wall-clock calls.

Inside the loop, the existing availability check stays first. When a box is down and still has runs to skip, the watcher decrements its counter and logs a warning that names the connection and how many runs remain. It then moves on with `continue` without calling the resources manager. When the counter is zero or absent, the existing "DOWN ... We'll try to reopen it." warning and the reopen attempt run as before.

In the catch block I keep the existing warning text unchanged, so anything that matches on it still works. After it comes the failure registration and a second warning with the number of runs until the next attempt. The `continue` stays.

When the reopen call returns without throwing, I deliberately leave the back-off state alone. A call that returns does not prove the connection is up. Only the tracker can say that. So the state is cleared in the `else` branch, next to the existing "is AVAILABLE." trace. A box whose reopen returns quietly but never comes up is not penalised further, because its counter was not raised. A box that fails repeatedly and then recovers drops its history on the first run where the tracker reports it available.

A separate edge case is boxes that vanish from the properties cache. If their entries stayed in the maps forever, they would leak slowly. Worse, a box re-added under the same key would inherit an old back-off. So right after fetching the set, I collect its keys and call `retainAll` on both maps' key sets. The cost is one pass over the boxes per run, which is the same order as the loop that follows.

Here is a worked example. Take a box keyed "box1" with host "broker1" and port 5672, so its tracker id is "broker1-5672". Suppose the tracker reports it down on every run and `openPublishConnection` always throws. Under the present lines, runs one through six each attempt a reopen, giving six attempts and twelve warnings. Under the new lines, run one attempts and fails, which sets one failure and one skip. Run two skips and the counter drops to zero. Run three attempts and fails, giving two failures and two skips. Runs four and five skip. Run six attempts and fails, giving three failures and four skips. Runs seven through ten skip, and run eleven attempts. That makes three attempts in the first six runs instead of six. The gap keeps doubling until it reaches 32 skipped runs between attempts.

A second example covers recovery. Say the same box has reached four failures and is waiting out eight runs, but the broker comes back and another path restores the connection. On the next run the tracker reports "broker1-5672" available. The `else` branch then traces "is AVAILABLE." and clears both entries for "box1". If the connection drops again later, the first reopen attempt happens immediately, just as it does today.

Besides the loop, the header comment must change, because it states that a failing reopen is retried on the next run, and that becomes false. It should describe the growing skip count, the cap and the two ways the state is cleared. Two imports are needed, `HashMap` and `HashSet`. Three private helpers keep `run()` readable: registering a failure and returning the new skip count, resetting a box, and pruning boxes that are no longer configured.

A unit test should stub the three accessors and call `run()` directly several times. It should pin down that a permanently throwing box is attempted on runs 1, 3, 6 and 11. It should check that the skip count never goes above 32 after many failures. It should check that a run where the tracker reports availability resets the box so the next outage is attempted at once. A box removed from the set and re-added under the same key should start with no back-off. A box whose reopen returns normally but stays down should be attempted on every run.

@@ -3,11 +3,15 @@
  * connections tracker does not list as an available publish connection, it asks the resources
  * manager to open it again. Its three collaborators are fixed at construction and used only
  * through the package accessors PCacheAccessor2, CTrackerAccessor and RManagerAccessor.
- * ThreadsDemiurge runs one instance at a fixed rate, so a reopen that throws is logged and retried
- * on the next scheduled run.
+ * ThreadsDemiurge runs one instance at a fixed rate. A reopen that throws is logged and the box is
+ * then left alone for a growing number of scheduled runs (1, 2, 4, ... up to MAX_SKIPPED_RUNS)
+ * before the next attempt. The back-off of a box is cleared as soon as the tracker reports its
+ * connection available again, or once the box is no longer returned by the properties cache.
  */
 package org.braretro.threading;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +47,18 @@
 	 * To access the resources manager.
 	 */
 	private ResourcesManager resourcesManager = null;
+	/**
+	 * Upper bound for the scheduled runs skipped between two reopen attempts of the same box.
+	 */
+	private static final int MAX_SKIPPED_RUNS = 32;
+	/**
+	 * Consecutive failed reopen attempts, keyed by the box's map key.
+	 */
+	private final Map<String, Integer> failedAttempts = new HashMap<String, Integer>();
+	/**
+	 * Scheduled runs still to be skipped before the next reopen attempt, keyed by the box's map key.
+	 */
+	private final Map<String, Integer> pendingSkips = new HashMap<String, Integer>();
 	
 	
 	// =======================================================================================
@@ -61,6 +77,46 @@
 		this.propsCache = pCache;
 		this.connsTracker = cTracker;
 		this.resourcesManager = rManager;
+	}
+	
+	/**
+	 * Records a failed reopen attempt of a box and computes how many runs it has to wait.
+	 * @param boxKey String with the box's map key.
+	 * @return int with the number of scheduled runs to skip before the next attempt.
+	 */
+	private int registerFailure(String boxKey) {
+		Integer previous = failedAttempts.get(boxKey);
+		int failures = (previous == null) ? 1 : previous.intValue() + 1;
+		failedAttempts.put(boxKey, Integer.valueOf(failures));
+		int skips = 1;
+		for (int i = 1; i < failures && skips < MAX_SKIPPED_RUNS; i++) {
+			skips = skips * 2;
+		}
+		skips = Math.min(skips, MAX_SKIPPED_RUNS);
+		pendingSkips.put(boxKey, Integer.valueOf(skips));
+		return skips;
+	}
+	
+	/**
+	 * Clears the back-off state of a box.
+	 * @param boxKey String with the box's map key.
+	 */
+	private void resetBackOff(String boxKey) {
+		failedAttempts.remove(boxKey);
+		pendingSkips.remove(boxKey);
+	}
+	
+	/**
+	 * Drops the back-off state of the boxes that are no longer returned by the properties cache.
+	 * @param boxes Set with the current publish boxes.
+	 */
+	private void forgetRemovedBoxes(Set<Map.Entry<String, BoxBean>> boxes) {
+		Set<String> currentKeys = new HashSet<String>();
+		for (Map.Entry<String, BoxBean> entry : boxes) {
+			currentKeys.add(entry.getKey());
+		}
+		failedAttempts.keySet().retainAll(currentKeys);
+		pendingSkips.keySet().retainAll(currentKeys);
 	}
 	
 
@@ -82,6 +138,8 @@
 
 		/* To check the connections */
 		Set<Map.Entry<String, BoxBean>> boxes = PCacheAccessor2.getDefault().getPublishBoxesSet(propsCache);
+		/* Boxes that disappeared from the cache must not keep an old back-off */
+		forgetRemovedBoxes(boxes);
 		// Holds the current box's tracker key in the form host-port, e.g. host "broker1" with port
 		// 5672 becomes "broker1-5672".
 		String tmpConnId = null;
@@ -97,6 +155,14 @@
 			// A null host is rendered as "null" by String.valueOf instead of raising an exception.
 			tmpConnId = new StringBuilder(String.valueOf(entry.getValue().getHost())).append("-").append(entry.getValue().getPort()).toString();
 			if (CTrackerAccessor.getDefault().isPublishConnectionAvailable(tmpConnId, connsTracker)==false) {
+				
+				/* After previous failures, the reopen waits for a number of scheduled runs */
+				Integer skips = pendingSkips.get(entry.getKey());
+				if (skips != null && skips.intValue() > 0) {
+					pendingSkips.put(entry.getKey(), Integer.valueOf(skips.intValue() - 1));
+					logger.warn(new StringBuilder(logHeader).append(method).append(": => the connection '").append(tmpConnId).append("' is DOWN. ").append("Reopening postponed after previous failures, ").append(skips.intValue()).append(" run(s) left to wait.").toString());
+					continue;
+				}
 								
 				// Logging
 				logger.warn(new StringBuilder(logHeader).append(method).append(": => the connection '").append(tmpConnId).append("' is DOWN. ").append("We'll try to reopen it.").toString());
@@ -110,6 +176,8 @@
 					// Any Exception is absorbed here so the remaining boxes are still checked; an
 					// exception leaving run() would stop all future fixed-rate runs of this task.
 					logger.warn(new StringBuilder(logHeader).append(method).append(": ").append("there has been a ").append(e.getClass().getSimpleName()).append(" while initializing the publish connection to the box '").append(entry.getKey()).append("' : ").append(e.getMessage()).toString());
+					int nextSkips = registerFailure(entry.getKey());
+					logger.warn(new StringBuilder(logHeader).append(method).append(": ").append("the next attempt for the box '").append(entry.getKey()).append("' will be made after ").append(nextSkips).append(" scheduled run(s).").toString());
 					continue;
 				}
 				
@@ -117,6 +185,8 @@
 				
 				// Logging
 				logger.trace(new StringBuilder(logHeader).append(method).append(": => the connection '").append(tmpConnId).append("' is AVAILABLE.").toString());
+				/* An available connection ends any back-off of its box */
+				resetBackOff(entry.getKey());
 			}	
 		}
 		logger.trace(new StringBuilder(logHeader).append(method).append(": =======================================================================").toString());
